The shared time formatter prints nonsense when it gets an hour or minute outside the clock. An hour of 24 prints "24:00", or "12:00" with the PM marker, when it should be midnight AM. A minute of 75 prints "9:75". A negative hour prints a minus sign. Out-of-range values should wrap onto a normal clock time, so displays such as the alarm widget always show a real time.

formatTime takes hour and minute as plain ints and trusts them. In 24-hour mode it passes them straight to "%02d:%02d". In 12-hour mode it computes hour % 12 and picks the AM/PM marker from hour < 12. None of these steps assumes the values are in range, and none checks it. The results for bad input are wrong in several ways. Java's % keeps the sign, so a negative hour stays negative. A minute of 60 or more is printed as it is. The marker test treats every hour from 12 upward as PM, including 24. The alarm widget calls this helper, so a time that was added up (an hour plus an offset, or a minute carried past 59) would show up on the home screen as something like "-1:00 AM".

Some examples of what happens today. Hour 24, minute 0 gives "24:00" in 24-hour form. In 12-hour form with showAmPm it gives "12:00" with the PM string, because hour12 comes out as 12 and hour < 12 is false. Hour 9, minute 75 gives "09:75" or "9:75". Hour -1, minute 0 gives "-1:00" in 24-hour form, and in 12-hour form it gives "-1:00" with the AM string.

I want these inputs wrapped onto the 24-hour clock rather than rejected. A widget that throws would leave a blank or broken view, and a clock time that spills over is naturally read modulo a day. I convert hour and minute into one minute-of-day count, wrap it into 0 to 1439, and split it back into hour and minute. The rest of formatTime can then stay as it is. Wrapping each field on its own would not work, because minute 75 has to carry one hour into the hour field. Math.floorMod would be shorter, but I don't want to depend on the platform level the app targets. A plain remainder plus a correction for negative values does the same job. I compute the product in long so a very large hour cannot overflow before the wrap. The day length becomes a named constant next to the other fields, and the javadoc now describes the wrapping.

With the new code, hour 24 and minute 0 becomes minute-of-day 0. That prints "00:00", or "12:00" with the AM marker. Hour 9 and minute 75 becomes 615, which prints "10:15". Hour -1 becomes -60, which wraps to 1380 and prints "23:00", or "11:00" with PM. For any hour from 0 to 23 and minute from 0 to 59, the minute-of-day round-trips exactly, so every valid caller gets the same text as before. The is24Hour null case still falls through to 12-hour form.

A test should check three things. Valid boundaries are unchanged: 0:00, 11:59, 12:00 and 23:59 in both modes. Overflow carries correctly: minute 60 and hour 24. Negative values wrap backward: hour -1, and minute -1 at hour 0, which should give "23:59". The AM/PM expectations should come from DateFormatSymbols, because the marker text depends on the locale.

@@ -28,6 +28,9 @@
     public static int screenIndex;
 
     private static final CacheHolder.Access strings = new CacheHolder.Access();
+
+    /** Minutes in one day, the period formatTime wraps times around. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private AppGlobals() {
     }
@@ -96,9 +99,14 @@
 
     /**
      * The time as text: "19:05" in 24-hour form, else "7:05" followed by the AM/PM marker when
-     * showAmPm is true.
+     * showAmPm is true. Values outside the day wrap onto the clock: minutes past 59 carry into
+     * the hour and hours wrap around midnight, so hour 24 shows as "00:00" (12:00 AM) and hour -1
+     * as "23:00" (11:00 PM).
      */
     public static String formatTime(int hour, int minute, Boolean is24Hour, boolean showAmPm) {
+        int minuteOfDay = minuteOfDay(hour, minute);
+        hour = minuteOfDay / 60;
+        minute = minuteOfDay % 60;
         if (is24Hour != null && is24Hour) {
             return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
         }
@@ -109,4 +117,13 @@
         }
         return text;
     }
+
+    /** The minute of the day that hour:minute falls on, wrapped into 0 to MINUTES_PER_DAY - 1. */
+    private static int minuteOfDay(int hour, int minute) {
+        long wrapped = ((long) hour * 60 + minute) % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
 }
